Screens that show a post author have to work out the presentable details themselves. The author object only hands back raw fields: a picture map that may be null, names that may be null or padded with spaces, and an ID that may be missing. Each screen therefore repeats its own lookup of the "default" picture, its own trimming and its own "is this my post" comparison, and they disagree. The author should answer these questions itself, safely and in one way, without ever showing a real name in place of a missing nickname. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. getHeadSpecImageMap returns the map as it stands, getUserName and getUserNickName return the strings as they stand, and getUserId does the same for the ID. Nothing in these accessors says whether a value is fit to be shown, so that judgement falls to whoever calls them.

The callers show what this costs. Several of them ask for getHeadSpecImageMap().get("default") in one go, which fails with a NullPointerException when the map is null. The lesson adapters trim the user name and turn null into an empty string, while the post adapters take the nickname raw. The ownership test appears in both directions, sometimes with the author's ID as the receiver of equals, which fails if that ID is null.

The cause is the same in each case: the knowledge of how an author is presented has no home. The data all sits in this class, so the answers belong here too. I want three of them: which name to show, which picture to show, and whether a given user is the author.

For names I need two methods rather than one, because the program shows authors in two ways. Post screens use the nickname and lesson lists use the user name. displayNickName trims the nickname and gives an empty string when there is none. displayUserName trims the user name and lets the nickname stand in when the user name is blank.

The fallback runs in one direction only, on purpose. A single method that tries the nickname and then the user name would be shorter, but the field behind userName holds the person's actual name. Putting that on a post because the nickname happens to be empty would reveal something the author did not choose to show there. Going from the user name to the nickname carries no such risk, so only displayUserName does it.

For a concrete case, take an author whose userName is null and whose userNickName is " blue sky ". Today getUserName returns null and getUserNickName returns the padded string, and a lesson list that guards against null shows an empty name. With the new methods displayUserName and displayNickName both return "blue sky". Reverse it, with a filled userName and a null nickname, and displayNickName returns "" while displayUserName returns the trimmed user name.

For pictures I add headImageId with a spec name, plus a form without arguments that asks for the default one. The key "default" becomes a constant, HEAD_SPEC_DEFAULT, since that string is currently spelled out at every call. A requested spec whose entry is missing or blank gives way to the default entry, and if that is unusable too the answer is null. I choose null over an empty string because a map lookup with no entry already gives null, so calling code moved over to the new method sees the same signal for "no picture".

Take a map that holds "default" with "img1" and "title" with "". Today a lookup of "title" yields the empty string, which is no usable image ID. headImageId("title") returns "img1", and so does headImageId(). With the map itself null, the chained call throws today, while headImageId() returns null. The ID that comes back is not trimmed, because it is an opaque key and I have no business altering it.

I considered letting headImageId read headSpecImageMapJSON when the map is null. The comment on that field already says that nothing converts between the two forms. Parsing it here would pull a JSON library into a class that needs none, and it would have to settle which form wins when they differ. I leave that alone and state in the field comment that the picture lookup uses only the map.

For ownership, isWrittenBy compares the given ID with userId and answers false when either is null or empty. The empty case matters: a plain equals on two empty strings is true, so a reader who is not signed in could be taken for the author of a post with no ID. Apart from that the comparison is exact, with no trimming or case folding, because an ID is not text for display.

The naming needs some care. An object like this is probably filled from server data by a mapper, and some mappers treat every public get or is method without parameters as a property. A getDisplayName would then start to turn up in written data. Names such as displayNickName and headImageId avoid that pattern, and isWrittenBy takes a parameter, so it is not a property either. Which mapper is in use still has to be checked, but these names are safe in either case.

The existing accessors and fields keep their behaviour. Callers that depend on the raw nickname or on the map itself get exactly what they get now, and none of them has to move at once. I only add comments to the raw accessors that point to the presentable variants, so that the next screen starts from the right one. The opening comment also gains a sentence, because the class no longer merely holds values and answers membership checks.

One limit is worth accepting. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a nickname made only of those still counts as filled. The lesson adapters already use trim for names, and I prefer to agree with them rather than introduce a second notion of blank.

Tests should pin down the asymmetry first: a blank nickname with a filled user name must give an empty displayNickName, and the reverse must give the nickname from displayUserName. Next come the picture cases: a null map, a missing spec, a blank spec entry and a blank default entry. For isWrittenBy I would cover equal IDs, different IDs, a null on each side and two empty strings. A last check should confirm that getUserNickName still returns a padded value untouched.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a post or reply author: type, ID, phone number, name, nickname and head
  * images, plus two identity lists. Head images are kept both as a map and as a JSON string.
  * Identity is kept both in a deprecated string list and in a list of IdentityKey objects. The two
- * membership checks read only the newer list.
+ * membership checks read only the newer list. Besides the raw values, the class answers what a
+ * screen asks about an author: which name and picture to show, and whether a user is the author.
  */
 package com.calvera.group.model.entity;
 
@@ -14,6 +15,11 @@
 public class PostAuthorInfo {
 
     /**
+     * Key in headSpecImageMap of the picture to show when no particular one is wanted.
+     */
+    public static final String HEAD_SPEC_DEFAULT = "default";
+
+    /**
      * 用户类型
      */
     public String userType;
@@ -40,6 +46,8 @@
 
     /**
      * 用户头像图片ID：头像、标题、用户自定义设置图片
+     * May be null, and may lack any entry, the one under HEAD_SPEC_DEFAULT included. headImageId
+     * copes with both.
      */
     public Map<String/*specName*/, String/*imageId*/> headSpecImageMap;
 
@@ -55,10 +63,34 @@
     public List<IdentityKey> identityKeyListNew;
     /**
      * Kept separate from headSpecImageMap. Nothing here converts between the two, so writing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. headImageId reads only the map, never this string.
      */
     public String headSpecImageMapJSON;
 
+    /**
+     * Nickname as a screen shows it: trimmed, and "" when the author has none. It never falls back
+     * to userName, so that a post does not reveal a name its author did not choose to show.
+     */
+    public String displayNickName() {
+        return trimToEmpty(userNickName);
+    }
+
+    /**
+     * Name for screens that present authors by userName: trimmed, with the nickname standing in
+     * when userName is blank, and "" when both are blank.
+     */
+    public String displayUserName() {
+        String name = trimToEmpty(userName);
+        return name.isEmpty() ? displayNickName() : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The raw map, null when none was set. Use headImageId to pick a picture from it.
+     */
     public Map<String, String> getHeadSpecImageMap() {
         return headSpecImageMap;
     }
@@ -79,14 +111,23 @@
         return mobile;
     }
 
+    /**
+     * The raw ID, possibly null. Use isWrittenBy to compare it with a user.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The raw name, possibly null or padded. Use displayUserName for text on a screen.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * The raw nickname, possibly null or padded. Use displayNickName for text on a screen.
+     */
     public String getUserNickName() {
         return userNickName;
     }
@@ -96,6 +137,28 @@
     }
 
     /**
+     * ID of the author's default picture, or null when there is none.
+     */
+    public String headImageId() {
+        return headImageId(HEAD_SPEC_DEFAULT);
+    }
+
+    /**
+     * ID of the author's picture for the given spec. A missing or blank entry gives way to the
+     * default picture. Returns null when that one is missing or blank too.
+     */
+    public String headImageId(String specName) {
+        if (headSpecImageMap == null) {
+            return null;
+        }
+        String imageId = headSpecImageMap.get(specName);
+        if (trimToEmpty(imageId).isEmpty()) {
+            imageId = headSpecImageMap.get(HEAD_SPEC_DEFAULT);
+        }
+        return trimToEmpty(imageId).isEmpty() ? null : imageId;
+    }
+
+    /**
      * Delegates to IdentityKey.isValidVipMembership with identityKeyListNew. The deprecated
      * identityKeyList is never consulted.
      */
@@ -111,6 +174,17 @@
         return IdentityKey.isValidVip(identityKeyListNew);
     }
 
+    /**
+     * Tells whether the user with the given ID is this author. A null or empty ID on either side
+     * matches nobody, so a reader without an ID never counts as the author.
+     */
+    public boolean isWrittenBy(String readerId) {
+        if (readerId == null || readerId.isEmpty()) {
+            return false;
+        }
+        return readerId.equals(userId);
+    }
+
     public void setHeadSpecImageMap(Map<String, String> headSpecImageMap) {
         this.headSpecImageMap = headSpecImageMap;
     }
